The community, favourite, seller home and followed endpoints each form a small family, but nothing in the code says so. A screen that offers a whole family side by side has to write out the members and their order itself, and two screens can easily disagree or miss one. Please make each of these four families available as a ready-made, ordered collection that callers can walk through or index by position and cannot alter. The individual endpoints must keep their names, paths and flags, so that existing users notice no difference.

Each endpoint here is a single Api constant, and the only sign that some of them belong together is a shared name prefix. COMMUNITY_SHOW and COMMUNITY_FOLLOW sit next to each other, as do FAVORITE_COMMUNITY_LIST and FAVORITE_TOP_LIST, SELLER_HOME_ALL_COMMENT_LIST and SELLER_HOME_COMMENT_LIST, and FOLLOWED_COMMUNITY_USER_LIST and FOLLOWED_BRAND_LIST. A reader understands the grouping, but code cannot ask for it. Anything that wants one request per member of a family must name every member itself.

That matters most for a screen with one page per endpoint, which is probably how these families are used, given names such as SELLER_HOME. Such a screen needs a position to turn into an endpoint. Today that mapping has to live in the caller, as a switch or a local array, and each caller is free to pick its own order. Adding a member to the family then means finding every such place.

The names also make mistakes easy. COMMUNITY_SHOW requests get_comment_show_list while SELLER_HOME_COMMENT_LIST requests get_comment_show. The two constants belong to different screens but their paths differ only by a suffix, so a hand-written array that picks the wrong one still compiles and looks right in review. Stating the family once, directly under its members, leaves a single place to check.

I want the grouping to be plain data in the style of what is already here: four more constants, each an unmodifiable list of Api, named COMMUNITY_FEEDS, FAVORITE_LISTS, SELLER_HOME_LISTS and FOLLOWED_LISTS. An interface field is implicitly public, static and final, so they need no extra ceremony, and they refer to the same shared instances instead of building second copies with the same path. Only the java.util imports are new.

I consider a nested enum per family as well. It would give each member a type of its own, but every member already has a good name as a constant, and four enums would repeat the same field, constructor and accessor four times. What is missing is order and iteration, and a list offers exactly that. A static method taking a position is another option, but it would hide the size of the family, which a pager also needs, and it would tie the interface to a language level I would rather not assume for this build.

A final field does not protect the contents of a list. Arrays.asList on its own gives a fixed-size list that still accepts set, so one screen could replace an entry for everyone else. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. No reference to the backing array escapes, so the contents stay as declared for the life of the process.

Placement is not free. Field initialisers in an interface run in textual order, and a simple name used before its declaration is rejected by the compiler as an illegal forward reference. Each list therefore goes directly after the last member of its family. This also keeps it where somebody adding a new member will see it, which would not be true of a block of lists at the bottom.

As a concrete case, take position 2 of the community family. At present there is no expression for it; the caller has to know that it means COMMUNITY_FOLLOW. With the list, COMMUNITY_FEEDS.get(2) is that same constant, with the path get_community_follow_list and pagination on, and COMMUNITY_FEEDS.size() is 3. Asking for position 3 throws IndexOutOfBoundsException, which I prefer to a silent fallback, because it means the caller is counting its pages wrongly.

The followed family needs more care, since its members do not share flags. FOLLOWED_COMMUNITY_USER_LIST is built with supportPagination(false) and FOLLOWED_BRAND_LIST with supportPagination(true). So FOLLOWED_LISTS.get(1) requests get_community_user_list without pagination, while FOLLOWED_LISTS.get(2) requests get_favorite_brands_flow with it. A caller that reads the setting from one entry and applies it to all would page wrongly, so the comment on that list says to go by each entry. I do not level the flags, because that would change what existing users of the constant get.

Some neighbours stay out on purpose. COMMUNITY_HOME shares a prefix with the community feeds, but its path is get_blogger_homepage, so it reads as a page about one person and not as a further feed. The order inside each list is the order of declaration, since nothing else here suggests a better one. Whether it matches the order that existing screens show still has to be checked before any of them moves over. Because callers will index by position, the comment at the top asks that new members go at the end.

Existing callers are unaffected. The dependency modules pass Endpoint.GOODS_COLLECTION to an api call and Endpoint.OFFICIAL_ANNOUNCEMENT_LIST to an endpoint call, and neither constant is involved. No declaration of a single endpoint changes its name, type, path or flags. The only theoretical risk is a class that implements this interface and also inherits one of the four new names from another type, which is unlikely enough to accept.

A test should pin down the contents and order of each list by identity with assertSame, not by equality, because I have not checked how Api defines equals and two constants with the same path and flags might compare equal. It should also assert the sizes, 3 for the community, favourite and followed lists and 4 for the seller home one, and that calling set on each of them throws UnsupportedOperationException. Those checks catch a reordered member, a forgotten one and a lost wrapper, which are the realistic ways for this to break later.

@@ -4,10 +4,20 @@
  * built once when Endpoint is initialised and shared by every user. ScreenModule binds fourteen of
  * them to route strings, so looking up a route yields the endpoint to request. A constant that
  * never calls supportPagination or mutable keeps whatever Api.builder() sets by default.
+ *
+ * Endpoints that form a family are also collected in unmodifiable lists: COMMUNITY_FEEDS,
+ * FAVORITE_LISTS, SELLER_HOME_LISTS and FOLLOWED_LISTS. A list holds the very same Api instances
+ * as the single constants and stands directly after the last of them, because an interface field
+ * cannot refer by simple name to one declared further down. Callers may index the lists by
+ * position, so the order of the entries is fixed and a new member goes at the end.
  */
 package com.zallania.screen;
 
 import com.zallania.base_model.Api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Endpoint {
 
@@ -104,6 +114,18 @@
     Api COMMUNITY_FOLLOW = Api.builder().path("get_community_follow_list").supportPagination(true).build();
 
     /**
+     * The community feeds, in this order: recommend, show, follow.
+     *
+     * COMMUNITY_HOME is left out, as it requests the homepage of a single blogger and is not a
+     * feed.
+     */
+    List<Api> COMMUNITY_FEEDS = Collections.unmodifiableList(Arrays.asList(
+            COMMUNITY_RECOMMEND,
+            COMMUNITY_SHOW,
+            COMMUNITY_FOLLOW
+    ));
+
+    /**
      * Bound to the /categoryBrand route, with brandType paired to branch_type.
      */
     Api BRANCH_DETAIL = Api.builder().path("get_branch_detail").supportPagination(true).build();
@@ -121,6 +143,16 @@
 
     Api FAVORITE_TOP_LIST = Api.builder().path("get_favorite_top_list").supportPagination(true).build();
 
+    /**
+     * The lists of things a user has marked as favorite, in this order: collections, community,
+     * top lists.
+     */
+    List<Api> FAVORITE_LISTS = Collections.unmodifiableList(Arrays.asList(
+            FAVORITE_COLLECTION_LIST,
+            FAVORITE_COMMUNITY_LIST,
+            FAVORITE_TOP_LIST
+    ));
+
     Api ACTIVITY_NOTICE_LIST = Api.builder().path("get_activity_notice_list").supportPagination(true).build();
 
     Api TOP_GOODS_LIST = Api.builder().path("get_top_list").supportPagination(true).build();
@@ -168,6 +200,20 @@
 
     Api SELLER_HOME_COMMENT_LIST = Api.builder().path("get_comment_show").supportPagination(true).build();
 
+    /**
+     * The lists of a seller's home, in this order: community, all goods, all comments, comment
+     * show.
+     *
+     * The last two are easy to confuse: SELLER_HOME_ALL_COMMENT_LIST requests get_trade_comments
+     * and SELLER_HOME_COMMENT_LIST requests get_comment_show.
+     */
+    List<Api> SELLER_HOME_LISTS = Collections.unmodifiableList(Arrays.asList(
+            SELLER_HOME_COMMUNITY_LIST,
+            SELLER_HOME_ALL_GOODS_LIST,
+            SELLER_HOME_ALL_COMMENT_LIST,
+            SELLER_HOME_COMMENT_LIST
+    ));
+
     Api TRADE_LIST = Api.builder().path("get_new_trade_list").supportPagination(true).build();
 
     Api TRADE_REFUND_SCHEDULE = Api.builder().path("get_new_trade_refund_schedule").supportPagination(true).build();
@@ -183,6 +229,18 @@
     Api FOLLOWED_COMMUNITY_USER_LIST = Api.builder().path("get_community_user_list").supportPagination(false).build();
 
     Api FOLLOWED_BRAND_LIST = Api.builder().path("get_favorite_brands_flow").supportPagination(true).build();
+
+    /**
+     * The lists of what a user follows, in this order: shops, community users, brands.
+     *
+     * The entries do not share their flags: FOLLOWED_COMMUNITY_USER_LIST does not support
+     * pagination while the other two do, so go by each entry and not by the first one.
+     */
+    List<Api> FOLLOWED_LISTS = Collections.unmodifiableList(Arrays.asList(
+            FOLLOWED_SHOP_LIST,
+            FOLLOWED_COMMUNITY_USER_LIST,
+            FOLLOWED_BRAND_LIST
+    ));
 
     Api COMMUNITY_HOME = Api.builder().path("get_blogger_homepage").supportPagination(true).build();
 
